When a web address cannot be opened, the user should be told. Today `openUrl` does nothing if no app accepts a non-empty address, while an empty one triggers `onError` or the invalid web address dialog. The Custom Tab helper lets the launch failure escape as an exception, which can crash the app. Both should report the failure: `openUrl` as it does for an empty address, and the Custom Tab helper with that same dialog.

`openUrl` has two outcomes for bad input, and only one of them is reported. A null or empty `url` goes to the else branch, which invokes `onError` or shows the invalid web address dialog. A non-empty `url` builds an `ACTION_VIEW` intent and starts it only if `resolveActivity` finds a handler. If it finds none, the function just ends, so the user taps a link and sees nothing, and the caller cannot tell that it failed. The Custom Tab helper has the opposite problem. It calls `launchUrl` without any check, and that call throws `ActivityNotFoundException` when no activity matches the uri.

The most likely trigger is an address without a scheme. Take `url` = "abc" with no `onError`. `Uri.parse` accepts it, but `resolveActivity` should return null for it, so `openUrl` currently shows nothing. With the change it shows the invalid web address dialog, and if the caller did pass `onError`, that callback runs instead. The same "abc" given to the Custom Tab helper currently ends in an `ActivityNotFoundException` for the caller, and afterwards it ends in the dialog. A null `url` in `openUrl` behaves as before.

In `openUrl` I return right after `startActivity` and let every other path fall through to a single reporting statement. That avoids repeating the `onError` fallback in a second else branch. The dialog moves into a private helper, because the Custom Tab path needs the same one. For the Custom Tab I prefer catching the exception to calling `resolveActivity` first, since the launch itself is the authoritative answer and a successful launch stays untouched. I catch only `ActivityNotFoundException`, so that other failures, such as a launch from an unsuitable context, still surface as programming errors. This needs one new import.

The dialog text is not exact in every case. On a device without any browser, a well-formed address is also reported as invalid. I accept that, because a malformed address is the more probable cause and the existing strings already cover it, whereas a separate message would need new resources. On recent Android versions `resolveActivity` can also return null when the manifest does not declare the matching package visibility. It still has to be checked that the manifest does so for web links, because a missing declaration would now show up as this dialog instead of as silence.

Tests should pin down that `openUrl` calls `onError` exactly once for a non-empty address that nothing resolves, and does not call it when an activity is started. They should also check that the dialog appears when `onError` is absent. For the Custom Tab helper, a context whose `startActivity` throws `ActivityNotFoundException` should lead to the dialog and no exception, while any other exception type should still reach the caller. Callers that already catch `ActivityNotFoundException` around the Custom Tab helper, if there are any, will no longer see it.

@@ -18,6 +18,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.TimePickerDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -181,17 +182,22 @@
         if (packageManager != null) {
             if (intent.resolveActivity(packageManager) != null) {
                 startActivity(intent)
-            }
-        }
-    } else {
-        onError?.invoke() ?: run {
-            MaterialAlertDialogBuilder(this, R.style.NorletixAlertDialog)
-                .setTitle(R.string.fragment_base_invalid_web_address)
-                .setMessage(R.string.fragment_base_invalid_web_address_message)
-                .setPositiveButton(R.string.ok_plain_text, null)
-                .show()
-        }
-    }
+                return
+            }
+        }
+    }
+
+    // Reached for an empty address and for one that no app can open, such as an address without a
+    // scheme.
+    onError?.invoke() ?: showInvalidWebAddressDialog()
+}
+
+private fun Context.showInvalidWebAddressDialog() {
+    MaterialAlertDialogBuilder(this, R.style.NorletixAlertDialog)
+        .setTitle(R.string.fragment_base_invalid_web_address)
+        .setMessage(R.string.fragment_base_invalid_web_address_message)
+        .setPositiveButton(R.string.ok_plain_text, null)
+        .show()
 }
 
 /**
@@ -262,7 +268,13 @@
         .setDefaultColorSchemeParams(defaultColors)
         .build()
 
-    intent.launchUrl(this, uri)
+    try {
+        intent.launchUrl(this, uri)
+    } catch (e: ActivityNotFoundException) {
+        // launchUrl does not check for a handler first, so an address that no app can open ends
+        // up here.
+        showInvalidWebAddressDialog()
+    }
 }
 
 /**
